The foreground check used before posting pushes can report the app as in the background while it is actually in front. On Lollipop and later, one foreground process entry without a package list, or with an empty slot in it, makes the whole check throw. The error is caught and the method returns "background", even when a later entry shows our package in the foreground. The check should skip such malformed entries and keep looking. It should also behave sensibly when the context reports no package name, so that callers deciding how to present a push get the right answer.

On Lollipop and later, isAppIsInBackground walks getRunningAppProcesses. For each non-null entry whose importance is IMPORTANCE_FOREGROUND, it runs a for-each over appProcess.pkgList and calls pkgName.equals(context.getPackageName()) on every element. Nothing guards pkgList itself or its elements. A null array makes the for-each throw a NullPointerException, and so does a null slot. The whole body sits in a try that catches Throwable, logs it and returns isInBackground as it stands at that moment.

That last detail is the real weakness. The result starts as true and can only flip to false on a match. A throw therefore freezes whatever was decided so far. If the malformed entry comes before the entry that carries our package, the match is never reached and the method reports background even though the app is in front. A multi-process app can plausibly have several foreground entries, so entry order decides the outcome. Callers use this to pick between in-app and notification handling: one caller acts only when the result is false. A spurious true sends the push down the wrong path.

Take an example. The list holds entry A with importance FOREGROUND and pkgList null, then entry B with importance FOREGROUND and pkgList {"com.app"}, and the package name is "com.app". Today the loop reaches A, the for-each throws, and the catch returns true. With the new lines, A is skipped by an explicit null check on pkgLists and the loop moves on to B. There "com.app".equals("com.app") holds and the method returns false. With the list reversed, today's code already returns false because B flips the flag before A throws. The new code returns false on B straight away and never looks at A.

I turn the comparison around to packageName.equals(pkgName), with packageName read once from context.getPackageName() before either branch. A null slot in the array then simply fails to match instead of throwing, and the package name is no longer fetched on every iteration. That needs packageName itself to be non-null. So right after the ActivityManager check I return isInBackground, which is still true, when getPackageName() gives null. This is what today's code returns in that case too. On the Lollipop path every pkgName.equals(null) is false. On the older path topActivity.getPackageName().equals(null) is false. The null-ActivityManager case keeps returning false, and it stays first so its order is unchanged.

I also return false as soon as a match is found, instead of setting the flag and scanning on. The old comment noted that the loop keeps going after a match and that the result can only move from true to false. Stopping early gives the same answer and means no later entry gets a chance to do anything. That comment is now false, so it goes. I restructure the nested ifs into continue statements so that the new null check on pkgLists sits at the same level as the null and importance checks on the entry. I considered catching the exception per entry inside the loop. Plain null checks say exactly which inputs are tolerated, and they keep the single outer catch for truly unexpected failures.

The pre-Lollipop branch gets the same treatment. It compares with packageName.equals(topActivity.getPackageName()), so a top activity whose component reports a null package counts as "not ours" instead of throwing. The condition on taskList tests taskList != null twice. Since I am touching that line anyway, I drop the repeated test. Its meaning does not change.

The comment at the top of the method lists what reports background. An unknown package name now belongs on that list, so I add it. The rest of that comment stays accurate: a null process list and an empty task list still leave the initial true, a caught error still returns the current value, and a null ActivityManager still returns false.

Tests should pin down several cases. A null pkgList before a matching entry gives false. An array with a null slot before our package gives false. A non-foreground entry that lists our package still gives true. A context whose getPackageName() returns null gives true. A null ActivityManager gives false. On the old-release branch, a top activity in another package gives true and one in our package gives false.

@@ -90,14 +90,19 @@
     }
 
     public static boolean isAppIsInBackground(Context context) {
-        // Starts as true, so a null process list, an empty task list or a caught error all report
-        // background, while a null ActivityManager returns false.
+        // Starts as true, so a null process list, an empty task list, an unknown package name or a
+        // caught error all report background, while a null ActivityManager returns false.
         boolean isInBackground = true;
 
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
                 return false;
+            }
+            // Nothing can match without our own package name, so report background as before.
+            String packageName = context.getPackageName();
+            if (packageName == null) {
+                return isInBackground;
             }
             // From Lollipop on, the process importance list is used; older releases instead
             // compare the package of the single top task's top activity.
@@ -105,25 +110,29 @@
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
                 if (runningAppProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                        if (appProcess != null) {
-                            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                String[] pkgLists = appProcess.pkgList;
-                                // The loop keeps going after a match; the result can only change
-                                // from true to false.
-                                for (String pkgName : pkgLists) {
-                                    if (pkgName.equals(context.getPackageName())) {
-                                        isInBackground = false;
-                                    }
-                                }
+                        if (appProcess == null
+                                || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            continue;
+                        }
+                        String[] pkgLists = appProcess.pkgList;
+                        // An entry may report no package list or hold empty slots; skip those
+                        // instead of letting them throw and hide a match in a later entry.
+                        if (pkgLists == null) {
+                            continue;
+                        }
+                        for (String pkgName : pkgLists) {
+                            if (packageName.equals(pkgName)) {
+                                // The first match settles the answer.
+                                return false;
                             }
                         }
                     }
                 }
             } else {
                 List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-                if (taskList != null && taskList != null && taskList.size() > 0 && taskList.get(0) != null) {
+                if (taskList != null && taskList.size() > 0 && taskList.get(0) != null) {
                     ComponentName topActivity = taskList.get(0).topActivity;
-                    if (topActivity != null && topActivity.getPackageName().equals(context.getPackageName())) {
+                    if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
                         isInBackground = false;
                     }
                 }
